Local party detection does needless work. When the usable discoverers already hold the requested device within local range, detectLocalParty still starts every discoverer and then stops them again. While it waits, every party of the configured app runs through the detection stream, even one for a different device. Make a detection that the cached parties can answer complete straight away and leave the discoverers untouched, neither started nor stopped. During a live detection, only parties for the requested device should reach the stream. Which party is accepted, and the local form callers receive, must stay the same.

The expensive part of a detection is running the discoverers, and today it happens even when the answer is already in memory. detectLocalParty creates a subject, builds the stream, and calls subscribeToDiscoverers, which replays each discoverer's getParties() into that subject. If the requested device is among those parties and in range, the stream has what it needs by the time that call returns. The method still goes on to the step that starts the discoverers, and per the class comment they are stopped again when the task completes. Starting a discoverer probably means network or radio work, so that is a costly round trip for nothing.

The second cost is smaller but is paid for every update. Both onPartyInfoReceived and the cached replay check only the application before calling onNext. The device id is compared later, in the first filter on the stream. On a busy network, most parties of the right app belong to other devices, so each of them is stored in the subject and pushed through the stream just to be dropped.

For the first cost I want a look through the cached parties before anything is built. A findCachedParty helper walks the discoverers in order and returns the first party that is the requested one and passes isAcceptableLocal. On a hit, the method converts the party with toLocalParty and returns CancellableTask.completed. No subject, subscription or discoverer is involved, and the caller still gets a party with its source lists narrowed.

The alternative is to keep the flow as it is and ask the task, after the replay, whether it has already finished. That leans on a query on the task type that this code does not use anywhere here, and it still pays for the subject and the subscriptions. A plain scan over getParties() uses only what the replay already relies on, and it makes the shortcut easy to read.

For the second cost, the application check and the device check belong together in one predicate, isRequestedParty, used by the scan, the live callback and the replay. The application comparison comes first and keeps its behaviour for a missing application, since equals with null is false. With every onNext guarded that way, the device filter on the stream has nothing left to reject, so it goes. The range check stays on the stream, because it decides acceptance and not identity.

Take a request for device A, with one discoverer caching B and C and a second caching A in local range, all of the configured app. Today B, C and A all enter the subject, the filter discards the first two, A is converted, and the discoverers are started although nothing remains to be found. With the scan, B and C fail the id comparison, A is returned, and the method finishes before a subject exists. For a live case, take empty caches and an added batch of B, A and C. Today that makes three onNext calls, and afterwards it makes one, for A.

The scan must not replace the replay. A party could be added after the scan has passed its discoverer but before the live subscription exists, and dropping the replay would lose it. Keeping the order of subscribing first and replaying second closes that gap as it does now. The price on a miss is a second walk over the caches, which is a few comparisons per party and small next to starting discovery. The range check, which reads the configuration, runs in the scan only for a party whose app and id already match.

Some behaviour does shift on a cached hit. The discoverers are no longer stopped, which is right because this detection never started them, and it also avoids interrupting one that is running for another reason. The completion handler is not attached on that path, so I repeat its success message there to keep the debug log useful. A failure inside toLocalParty would now surface from detectLocalParty itself, where the stream would probably have turned it into a failed task. I accept that, because the conversion only reshapes a party a discoverer has already produced. The id comparison still assumes the requested party has a device id, as the existing filter does.

The callers I know of construct the detector in the bootstrapper and use the static isWithinLocalRange from the discoverer manager. Neither depends on the private signatures that gain a parameter. The class comment does need correcting, since it says discoverers are started for each detection and describes the subject as filtered by AppMode alone.

Tests should pin down that a cached match in range returns a completed task with narrowed sources, and that start and stop are never called on any discoverer. A cached match out of range must still start them and finish when a suitable update arrives. A cached party with the right id but another application, or none, must not count as a hit. With two cached matches, the one from the earlier discoverer should win.

@@ -1,9 +1,11 @@
 /*
  * Turns a discovered party into its local form by waiting for the same device to show up within
- * local range. detectLocalParty feeds cached and newly added parties from the usable discoverers,
- * keeping only those for the configured AppMode, into a fresh subject. A filtered and mapped
- * stream of that subject becomes the returned task. Discoverers are started for each detection and
- * stopped, with subscriptions cancelled, when the task completes either way. The static helpers
+ * local range. detectLocalParty first looks for the device among the parties the usable discoverers
+ * have cached and completes at once on a match. Otherwise it feeds cached and newly added parties,
+ * keeping only those of the configured AppMode and the requested device, into a fresh subject. A
+ * filtered and mapped stream of that subject becomes the returned task. Discoverers are started
+ * only for such a detection and stopped, with subscriptions cancelled, when the task completes
+ * either way. The static helpers
  * compare a party's measured distance with limits from the app configuration.
  */
 package app.party.discovery;
@@ -53,6 +55,31 @@
         return impl;
     }
 
+    /**
+     * A party with no application or a different one never matches, because equals with null
+     * returns false.
+     */
+    private boolean isRequestedParty(DiscoveredParty requested, DiscoveredParty candidate) {
+        return appId.equals(candidate.application().orNull())
+                && requested.deviceId().equals(candidate.deviceId());
+    }
+
+    /**
+     * Looks through the parties the discoverers already hold, in discoverer order. Returns null
+     * when none of them is the requested party within local range.
+     */
+    private DiscoveredParty findCachedParty(DiscoveredParty requested) {
+        for (DiscoveredPartyCache discoverer : discoverers) {
+            for (DiscoveredParty candidate : discoverer.getParties()) {
+                if (isRequestedParty(requested, candidate) && isAcceptableLocal(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private boolean isAcceptableLocal(DiscoveredParty party) {
         return isWithinLocalRange(
                 party,
@@ -120,13 +147,12 @@
     }
 
     private void onPartyInfoReceived(
+            DiscoveredParty requested,
             Subject<DiscoveredParty> subject,
             com.dralanor.scratch.listeners.Observable.Subscription subscription,
             List<DiscoveredParty> elements) {
         for (DiscoveredParty partyInfo : elements) {
-            // A party with no application or a different one is skipped, because equals with null
-            // returns false.
-            if (!appId.equals(partyInfo.application().orNull())) {
+            if (!isRequestedParty(requested, partyInfo)) {
                 continue;
             }
 
@@ -135,6 +161,7 @@
     }
 
     private CancellableComposite subscribeToDiscoverers(
+            DiscoveredParty requested,
             ImmutableList<DiscoveredPartyCache> discoverers,
             Subject<DiscoveredParty> subject) {
         CancellableComposite subscriptions = new CancellableComposite();
@@ -143,11 +170,11 @@
         // replayed, so parties found before this call are also considered.
         for (DiscoveredPartyCache discoverer : discoverers) {
             subscriptions.add(discoverer.getAddedParties()
-                    .subscribe((subscription, elements) -> onPartyInfoReceived(subject, subscription,
-                            elements)));
+                    .subscribe((subscription, elements) -> onPartyInfoReceived(requested, subject,
+                            subscription, elements)));
 
             for (DiscoveredParty partyInfo : discoverer.getParties()) {
-                if (!appId.equals(partyInfo.application().orNull())) {
+                if (!isRequestedParty(requested, partyInfo)) {
                     continue;
                 }
 
@@ -170,18 +197,28 @@
                     .failed(new Exception("No party discoverers available."));
         }
 
+        // A cached match answers the request without starting or stopping any discoverer.
+        DiscoveredParty cachedParty = findCachedParty(partyInfo);
+        if (cachedParty != null) {
+            DiscoveredParty localParty = toLocalParty(cachedParty);
+            Logger.debug("LocalPartyDetector", "Found a local party info: " + localParty);
+            return CancellableTask.completed(localParty);
+        }
+
         Subject<DiscoveredParty> subject = Observable.createBehaviorSubject();
         Observable<DiscoveredParty> discovered = Observable.fromSubject(subject);
 
-        // A candidate must match the requested device id and pass the local range check before it
-        // is converted.
+        // Only parties for the requested device enter the subject, so a candidate just has to pass
+        // the local range check before it is converted.
         CancellableTask<DiscoveredParty> result = discovered
-                .filter(p -> partyInfo.deviceId().equals(p.deviceId()))
                 .filter(this::isAcceptableLocal)
                 .map(this::toLocalParty)
                 .toStream();
 
-        CancellableComposite subscription = subscribeToDiscoverers(discoverers, subject);
+        // The cached parties are replayed here as well, which covers a party added since the
+        // lookup above.
+        CancellableComposite subscription =
+                subscribeToDiscoverers(partyInfo, discoverers, subject);
 
         // Discoverers start only after the subscriptions exist, so their first results go into the
         // subject.
